Calling register a second time on the gyroscope, for example to switch from the "normal" rate to "game", does not reliably change anything. The listener is attached again without being detached first, and the result of attaching is ignored. The new callback may keep receiving readings at the old rate, and no failure is reported when the system refuses the listener. Registering again should replace the callback, and should apply the new rate whenever the interval maps to a different one. A refused registration should reach the caller as a failure, just like a missing sensor does.

Today register stores the callback and fetches the SensorManager on first use. It then picks a delay from interval: "game", "ui" and "normal" each map to their SensorManager constant, and null or anything unknown falls back to normal. Finally it calls mSm.registerListener(listener, gyroscopeSensor, speed) and returns. The boolean that registerListener returns is thrown away. The class keeps no record of whether the listener is already attached or at which rate. Nothing therefore stops a second register call from attaching the same listener object to the same sensor again.

The platform's sensor manager tracks listeners per sensor. A second registration of a listener that is already attached to that sensor is typically refused and returns false; it does not move the listener to the new rate. Take register(cb, "normal") followed by register(cb2, "game"). The second call sets mCb to cb2 and asks for the game delay. The request is probably refused, the refusal is ignored, and cb2 quietly keeps getting readings at the normal rate. The caller asked for faster sampling and gets no sign that it did not happen. The same blind spot covers any other refusal: register returns normally and the callback simply never fires.

What I want is for register to be callable repeatedly with a predictable outcome. If the listener is already attached at the delay that interval maps to, only the callback changes. If the delay differs, the listener is detached and attached again at the new delay. If the attach call reports false, the caller gets the same failure result that a missing sensor produces today.

To do this the class needs two pieces of state: mRegistered, and mSpeed for the delay in use. mSpeed starts at a sentinel that no SensorManager delay constant can equal. I give the sentinel a name, NO_SPEED, because it is reset in more than one place. register compares the newly resolved delay with mSpeed only while mRegistered is true, so the sentinel never has to win a comparison on its own. It just keeps the field from holding a stale rate after a detach.

The rate choice currently sits inline as a switch that mutates a local variable. I move it into a small static helper that returns the delay, with the same mapping: null becomes "normal", "game" and "ui" map to their constants, and everything else falls through to normal. The old switch listed "normal" explicitly and defaulted to normal through the local's initial value. A default branch returning SENSOR_DELAY_NORMAL gives exactly the same results for every input and reads more plainly.

The lazy SensorManager lookup is duplicated between register and unregister. Since both methods now touch the manager in more than one way, I pull it into one private accessor that fills mSm on first use and returns it. Behaviour is unchanged: the lookup still goes through mApiContext.getActivity().getSystemService(Service.SENSOR_SERVICE) and the result is still cached.

I considered always calling unregisterListener at the top of register, so that every register starts from a clean slate. That is simpler but wasteful. Swapping only the callback at the same rate is the common case, for instance a page re-binding its handler. Tearing down and rebuilding the sensor stream there would cause a gap in readings for nothing. Comparing against the stored delay avoids that. I also considered clearing mCb when the attach is refused. The existing failure path for a missing sensor leaves mCb set, though, and a stale callback on a detached listener is harmless because the listener only runs while it is attached. So both failure paths leave mCb set, to stay consistent.

unregister still clears mCb before anything else, so the comment about events arriving in between stays true. After that it returns early when nothing is attached. Otherwise it detaches through the accessor and resets mRegistered and mSpeed. One side effect is that calling unregister without a prior successful register no longer looks up the SensorManager at all. No caller can observe that, since detaching a listener that was never attached did nothing anyway. If mRegistered is true, mSm was necessarily set by the register that attached it, so the accessor returns the cached manager.

Edge cases. If register is called while attached and the detach-then-attach sequence fails at the attach step, the old registration is already gone. mRegistered and mSpeed are reset before the attempt, so a later unregister does nothing and a later register tries again from scratch. The failure result is reported in this case, so the caller knows the stream stopped. A null cb still returns immediately and touches no state, which keeps the documented behaviour. A null interval still resolves to normal, so the existing register call that passes null as interval behaves exactly as before on a fresh instance: it attaches at the normal rate and reports nothing.

Concrete traces under the new lines. register(cb, "ui") on a fresh instance attaches at the UI delay and sets mRegistered to true. A following register(cb2, "ui") resolves the same delay, sees mRegistered, and returns after swapping mCb, with no second registerListener call. A following register(cb3, null) resolves to normal, which differs from the UI delay. It detaches, attaches at normal, and from then on cb3 receives the readings. Under the present lines the second and third calls would each call registerListener again on an attached listener, and the rate would stay at UI.

The header comment at the top of the class and the register javadoc both describe what register does, so I extend them to cover re-registration and the new failure case. The comment above the failure result currently says it is reached only when no SensorManager or gyroscope sensor is available. That becomes false once a refused registerListener falls through to it, so I reword it. The failure message text stays the same, since callers may already match on it.

A test should pin down three behaviours. A second register with the same interval must not call registerListener again. A second register with a different interval must unregister and then register at the new delay. A false return from registerListener must deliver a PI_FAIL result to the callback. With the existing SensorManager test setup this probably needs a fake or mocked manager that records calls and can be told to refuse. The existing call that passes null as interval should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Streams gyroscope readings to one callback. register stores the callback, fetches the
  * SensorManager on first use, chooses a sampling rate from interval and attaches the listener.
+ * Calling register again while attached replaces the callback and, when the rate differs,
+ * re-attaches the listener at the new rate; a listener the system refuses is reported as a failure.
  * Each event copies the three rotation rates into one reused Data object and hands the same reused
  * PiResult to the callback, so a reading must be copied to be kept. unregister clears the callback
  * and detaches the listener.
@@ -23,6 +25,11 @@
   private final Data mData = new Data();
   private final PiResult<Data> result = new PiResult<>(PiResult.PI_OK, mData);
   private PiCallback<Data> mCb;
+  // No SensorManager delay constant is negative, so this marks "not attached".
+  private static final int NO_SPEED = -1;
+  // Whether the listener is attached, and the SensorManager delay it was attached with.
+  private boolean mRegistered;
+  private int mSpeed = NO_SPEED;
 
   private final SensorEventListener listener = new SensorEventListener() {
     @Override
@@ -47,8 +54,32 @@
     mApiContext = apiContext;
   }
 
+  private SensorManager getSensorManager() {
+    if (mSm == null) {
+      mSm = (SensorManager) mApiContext.getActivity().getSystemService(Service.SENSOR_SERVICE);
+    }
+    return mSm;
+  }
+
+  /** Maps game | ui | normal to a SensorManager delay; an unknown or null interval uses normal. */
+  private static int toSensorDelay(String interval) {
+    switch (interval == null ? "normal" : interval) {
+      case "game":
+        return SensorManager.SENSOR_DELAY_GAME;
+
+      case "ui":
+        return SensorManager.SENSOR_DELAY_UI;
+
+      default:
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+  }
+
   /**
    * 开启陀螺仪传感器监听
+   *
+   * <p>If the listener is already attached, the new callback replaces the old one; the listener is
+   * only re-attached when interval maps to a different rate.
    *
    * @param interval game | ui | normal
    */
@@ -56,47 +87,46 @@
     // A null callback returns without registering anything or reporting failure.
     if (cb == null) return;
     mCb = cb;
-    if (mSm == null) {
-      mSm = (SensorManager) mApiContext.getActivity().getSystemService(Service.SENSOR_SERVICE);
-    }
-    if (mSm != null) {
-      Sensor gyroscopeSensor = mSm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    SensorManager sm = getSensorManager();
+    if (sm != null) {
+      Sensor gyroscopeSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
       if (gyroscopeSensor != null) {
-        int speed = SensorManager.SENSOR_DELAY_NORMAL;
         // An unknown or null interval uses the normal rate.
-        switch (interval == null ? "normal" : interval) {
-          case "game":
-            speed = SensorManager.SENSOR_DELAY_GAME;
-            break;
-
-          case "ui":
-            speed = SensorManager.SENSOR_DELAY_UI;
-            break;
-
-          case "normal":
-            speed = SensorManager.SENSOR_DELAY_NORMAL;
-            break;
+        int speed = toSensorDelay(interval);
+        if (mRegistered && speed == mSpeed) {
+          // Already attached at this rate; events now reach the new callback.
+          return;
         }
-
-        mSm.registerListener(listener, gyroscopeSensor, speed);
-        return;
+        if (mRegistered) {
+          // A second registration of an attached listener is refused rather than changing its
+          // rate, so detach before attaching at the new rate.
+          sm.unregisterListener(listener);
+          mRegistered = false;
+          mSpeed = NO_SPEED;
+        }
+        if (sm.registerListener(listener, gyroscopeSensor, speed)) {
+          mRegistered = true;
+          mSpeed = speed;
+          return;
+        }
       }
     }
 
-    // Reached when no SensorManager or gyroscope sensor is available; the failure result carries
-    // only a message.
+    // Reached when no SensorManager or gyroscope sensor is available, or when the system refuses
+    // the listener; the failure result carries only a message.
     cb.on(new PiResult<>(PiResult.PI_FAIL, "获取传感器失败"));
   }
 
   public void unregister() {
     // Cleared before detaching, so the listener ignores any event delivered in between.
     mCb = null;
-    if (mSm == null) {
-      mSm = (SensorManager) mApiContext.getActivity().getSystemService(Service.SENSOR_SERVICE);
+    if (!mRegistered) return;
+    SensorManager sm = getSensorManager();
+    if (sm != null) {
+      sm.unregisterListener(listener);
     }
-    if (mSm != null) {
-      mSm.unregisterListener(listener);
-    }
+    mRegistered = false;
+    mSpeed = NO_SPEED;
   }
 
   public static class Data {
